The ticket list test for the details screen only ever uses a trip with one ticket. With a single row, it cannot tell whether a tap opens the page of the tapped ticket or simply the page of some fixed ticket, and it says nothing about the order of several tickets. Cover a trip with two tickets as well: both must be listed by name and price in the order of the tariff, and tapping either one must open that ticket's own shop page. The present single-ticket checks must stay as strict as they are.

The present test builds one `TariffInfo.Offer` named "Day ticket" at 11.30 EUR, expects exactly one row, taps `rows[0]` and checks the `TicketWebFragment` that opens. Every check in it is sound, but with one offer there is only one link that a row could open. The connection between a row and its offer is therefore never really tested.

A concrete fault shows the gap. Suppose the click handler always used the first offer of the section. Today the only row is "Day ticket 11.30 EUR", the page opens at the link ending in `/day`, and the `startsWith` check passes. With a second offer, "Week ticket" at 34.50 EUR and a link ending in `/week`, a tap on `rows[1]` would still open the `/day` page under that fault, and a check against the `/week` link would fail. That is the failure I want the test to be able to produce.

The opposite fault matters too. A handler that captured the last offer would satisfy both the single-ticket case and a tap on the second of two rows. So I need a tap on the first row of a two-ticket list as well, where the page must start with the `/day` link. Neither link is a prefix of the other, so the prefix comparison tells the two pages apart, while it still tolerates whatever is appended after the offer's link.

I considered tapping both rows within one test, but the first tap makes `TicketWebFragment` the current screen. The details screen's view may then be torn down, and tapping a row held from before would rest on navigation behaviour that this test is not about. Two separate methods avoid that, because `activity` is built when the test instance is created and each method starts with its own. The price is that the details screen is opened once more, which I accept for a clear result per row.

Three methods that each repeat the stops, the connection, the arguments bundle and the manual layout would bury the one thing that differs, which is the offers. I therefore turn the setup part of the present test into `openTicketRows`, which takes the offers as a vararg and returns the laid-out rows. The values for the trip and the tariff section stay as they are; only the list of offers handed to `TariffInfo.Section` comes from the caller. The tap and the page checks move behind `assertOpensShopPage`, which takes a row and the expected link, so the tag "tariff-pressed" is checked for every tap and not just in the first case.

The offers need the same treatment. An `offer` function takes the name, the price and the link, and fills in the rest as the present code does: the name is used for both leading arguments, the price goes to the offer and to its "Adult" product, and the link is wrapped with `TariffType.TARIFF_WITH_WEB`. The empty `SectionReference` is needed by the offers and by the section, so it becomes a property that both share. It has to be declared before the two ticket properties, because Kotlin runs property initialisers in order and the tickets read it while they are being built.

The two-ticket listing compares the whole list of row texts, so it pins down the number of rows, their order and their wording in one go. The expected value is "Day ticket 11.30 EUR" followed by "Week ticket 34.50 EUR". Since each offer carries one product, a product that got its own row would make the list longer than two and fail the comparison. That keeps the existing expectation about products and extends it to several offers. The order is the one in which the offers stand in the section; I infer that the screen keeps it, and if it reverses it instead, the test will say so at once, though a sort by ascending name or price would give the same list.

For the single-ticket case nothing is loosened. It keeps its name, its exact expected row text, the context check and the URL check against the same link. The layout is still done by hand at 1080 by 1920, which should leave ample room for two text rows, so both should exist as children of the `RecyclerView` when the rows are collected.

The comment at the top of the file has to follow, since it speaks of one offer and of the single row. It should say that the tariff holds one or two offers and that a tapped row must open the link of its own offer. No import is needed, because the helpers use only types that the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-section connection whose tariff holds one offer with one product, opens
+ * Builds a one-section connection whose tariff holds one or two offers of one product each, opens
  * ConnectionDetailsScreen for it and checks the ticket list. The connection is handed to the
  * screen through ConnectionHolder and the request parameters through its arguments bundle, both
- * before the screen is pushed. Tapping the single row must open TicketWebFragment at the offer's
- * shop link.
+ * before the screen is pushed. Tapping a row must open TicketWebFragment at the shop link of that
+ * row's own offer.
  */
 package app.core
 
@@ -40,18 +40,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theDetailsListTheTripsTicketsAndATicketOpensItsShopPage() {
+    // The same empty reference serves the section and its offers.
+    private val noSection = TariffInfo.SectionReference(null, -1)
+    private val dayTicket = offer("Day ticket", "11.30 EUR", "https://shop.example/day")
+    private val weekTicket = offer("Week ticket", "34.50 EUR", "https://shop.example/week")
+
+    /** An offer with one product of the same price, sold at [url]. */
+    private fun offer(name: String, price: String, url: String): TariffInfo.Offer {
+        val shop = TariffLink(TariffLink.Reference(TariffType.TARIFF_WITH_WEB, url))
+        val product = TariffProduct("Adult", null, price, null, TariffLink(null), true, null, null)
+        return TariffInfo.Offer(name, name, price, null, shop, noSection, listOf(product), emptyList())
+    }
+
+    /** Opens the details of a trip with the given [offers] and returns its ticket rows. */
+    private fun openTicketRows(vararg offers: TariffInfo.Offer): List<TextView> {
         val from = Location("Alpha", 1, GeoPoint(50_000_000, 8_000_000), remoteId = "A")
         val to = Location("Beta", 1, GeoPoint(50_100_000, 8_100_000), remoteId = "B")
         val stops = listOf(Stop(from, departureTime = 1000), Stop(to, arrivalTime = 1100))
-        // The same empty reference serves the section and the offer.
-        val noSection = TariffInfo.SectionReference(null, -1)
-        val shop = TariffLink(TariffLink.Reference(TariffType.TARIFF_WITH_WEB, "https://shop.example/day"))
-        val product = TariffProduct("Adult", null, "11.30 EUR", null, TariffLink(null), true, null, null)
-        // Only this offer is expected as a row; its product does not get a row of its own.
-        val offer = TariffInfo.Offer("Day ticket", "Day ticket", "11.30 EUR", null, shop, noSection, listOf(product), emptyList())
-        val tariff = TariffInfo("2 zones", listOf(TariffInfo.Section("Zones 1, 2", null, null, emptyList(), noSection, listOf(offer))),
+        val tariff = TariffInfo("2 zones", listOf(TariffInfo.Section("Zones 1, 2", null, null, emptyList(), noSection, offers.toList())),
             null, null, null, null, emptyList(), true, "stand-in", null)
         val connection = Connection(listOf(PublicSection(Journey("RE 1", stops), stops)), ClockTime(24 * 60), "recon-1", tariff)
 
@@ -71,16 +77,37 @@
         // Measure and layout by hand make the RecyclerView create its rows.
         tickets.measure(1080, 1920)
         tickets.layout(0, 0, 1080, 1920)
-        val rows = (0 until tickets.childCount).map { tickets.getChildAt(it) as TextView }
-        // A row shows the offer's name and price joined by a space.
-        assertEquals(listOf("Day ticket 11.30 EUR"), rows.map { it.text.toString() })
+        return (0 until tickets.childCount).map { tickets.getChildAt(it) as TextView }
+    }
 
-        rows[0].performClick()
+    /** Taps [row], which must open TicketWebFragment at [url]. */
+    private fun assertOpensShopPage(row: TextView, url: String) {
+        row.performClick()
         idle()
         val page = activity.navigation.getCurrentScreen() as TicketWebFragment
         // The page is tagged with the context in which it was opened; the URL is checked only by
         // prefix, so anything appended after the offer's link still passes.
         assertEquals("tariff-pressed", page.shpContext)
-        assertTrue(page.url!!.startsWith("https://shop.example/day"))
+        assertTrue(page.url!!.startsWith(url))
+    }
+
+    @Test
+    fun theDetailsListTheTripsTicketsAndATicketOpensItsShopPage() {
+        val rows = openTicketRows(dayTicket)
+        // A row shows the offer's name and price joined by a space; the product gets no row.
+        assertEquals(listOf("Day ticket 11.30 EUR"), rows.map { it.text.toString() })
+        assertOpensShopPage(rows[0], "https://shop.example/day")
+    }
+
+    @Test
+    fun twoTicketsAreListedInTariffOrderAndTheSecondOpensItsOwnShopPage() {
+        val rows = openTicketRows(dayTicket, weekTicket)
+        assertEquals(listOf("Day ticket 11.30 EUR", "Week ticket 34.50 EUR"), rows.map { it.text.toString() })
+        assertOpensShopPage(rows[1], "https://shop.example/week")
+    }
+
+    @Test
+    fun theFirstOfTwoTicketsOpensItsOwnShopPage() {
+        assertOpensShopPage(openTicketRows(dayTicket, weekTicket)[0], "https://shop.example/day")
     }
 }
